The date picker always offers every day from 1 January 2010 to the end of next year, and a screen cannot narrow or move that span. A start date outside it, such as one in 2008, gets no valid place on the year wheel. Let callers pass a first and last Calendar date to setDateRange before showing the dialog, so the wheels offer only those days, both ends included. Reject a range whose ends are reversed. Open on the nearest selectable date when the starting date lies outside the selectable days. Pickers without a range keep today's span.

The span of the picker is fixed inside getData. The year loop starts at 2010 and runs while year is below yearCurrent + 2, every pass builds all twelve months, and every month gets all of its days. Nothing a caller supplies affects this. The constructor strings only choose where the wheels start. A screen that needs, say, an end date no earlier than some start date has to let the user pick a bad day and then complain about it.

The starting position has a related flaw. yearIndex is the year minus 2010, with no check against the list. Constructor strings "2008", "5" and "20" give yearIndex -2, and that goes straight to viewYear.setCurrentItem. What the wheel does with a negative position is up to the wheel widget; it probably ignores it and stays on the first year, so the user would see a date in 2010 that nobody asked for. A year past next year has the same trouble at the other end.

I want one notion of selectable dates that covers both. setDateRange takes a from and a to Calendar, keeps them as yyyymmdd numbers, and getData uses those bounds when they are set. When they are not, the bounds are 20100101 and 31 December of next year, which is exactly the span the loop produces now. The existing callers construct the dialog, and SearchActivity sets a click listener on it, so neither needs to know about the new call.

I choose Calendar over six more strings, although the constructors take strings. Strings could describe 31 February, and a range from 31 February to 31 February would hold no day at all and leave the wheels with nothing to select. A Calendar always resolves to a real day, so a range whose ends are in order holds at least one. It also makes it hard to swap arguments by accident, and the file already uses Calendar for today's date.

A single number per date keeps the comparisons simple. Comparing year, month and day separately needs nested conditions at both ends, and those are easy to get wrong when the range starts and ends in the same month. With yyyymmdd, a day is selectable when its number is not below from and not above to. A month whose days all fall outside gets no entry. Every year between the ends keeps at least one month, so the year wheel has no gaps.

The alternative is to leave the wheels full and correct the result when OK is pressed. That is smaller, but the user would pick one day and the listener would receive another. Filtering the data that the adapters already read is better, because all three adapters size themselves from their lists and need no change.

Filtering does break an assumption in the wheel code. initMonth selects monthIndex-1 and initDay selects the clamped dayIndex minus one, which only works when position 0 means January or day 1. In a year that starts in March, position 0 is March. So the position has to come from the number minus the first number in the list, held between 0 and the last entry. I put that in nearestPosition and use it for months and days alike.

The starting date has to be clamped as a whole before it is split. Clamping the year alone and leaving the month and day would turn 20 May 2008 into 20 May 2010, which is not the nearest selectable date. So I build startDate from today or the constructor strings, hold it between from and to, and only then derive yearIndex, monthIndex and dayIndex. A screen that passes a date before 2010 and sets no range will therefore open on 1 January 2010, and the task asks for that difference.

A worked case without a range: for "2008", "5", "20", the present lines set yearIndex to -2, monthIndex to 5 and dayIndex to 20. The new lines turn 20080520 into 20100101, so yearIndex is 0 and both other numbers are 1. For "2012", "2", "31" nothing moves: yearIndex is 2, February sits at position 1, and the day lands at position 28, which is "29", just as the present Math.min gives.

A worked case with a range from 10 March 2015 to 20 May 2015, starting from "2015", "5", "31": startDate becomes 20150520. The year wheel has one entry. The month list is "03", "04", "05", so May is 5 minus 3, position 2. Its day list runs from "01" to "20", so the day is position 19. Under the present code the same start asks for year position 5, month position 4 and day position 30, and every later day of the year can be picked.

The OK handler and initDay need care as well. Both combine the current year position with the current month position, and the month wheel is only rebuilt once the year wheel stops. If the year has already moved on when OK is pressed, position 11 from a full year may not exist in a year that ends in May, or position 0 may stand for another month. To avoid that I remember which month and day numbers sit at position 0 of the wheels as built, in firstMonth and firstDay.

With those, selectedMonth turns the wheel position back into a month number and finds the nearest month in the year now selected, and the handler does the same for the day. When the wheels are at rest this returns exactly what they show. With the default span every month list starts at 1 and holds twelve entries, so the month reported is the same as now. The day also matches, except that a day left over from a longer month falls back to the last day rather than running past the end of the list.

A reversed range is a programming mistake, so setDateRange throws IllegalArgumentException instead of swapping the ends silently. Time of day does not count: two Calendars on the same day give equal numbers and a range of one day. getData reads the range when it builds the lists, so the call has to come before showDialog, and the method's comment says so. Several comments speak of 2010 and of twelve months as fixed facts, and they have to be brought in line.

Tests can call getData with no range and check that the first day is 1 January 2010 and the last is 31 December of next year. With a range they should check both end days, a range inside one month, a single day, and a range across a year end. Starting dates before, inside and after the range should each land on the expected entry. The reversed case should throw, and pressing OK while the year wheel is still moving should report a date within the range.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with three linked wheels for picking a year, a month and a day,
  * and reports the chosen strings through OnDateClickListener when OK is pressed. getData builds a
- * nested list of every year from 2010 through next year. Each year holds twelve months with their
- * day strings. getData also sets the starting positions from today, or from the strings given to
- * the constructor. showDialog then sets up the layout and calls initYear, which chains into
+ * nested list of the selectable years, 2010 through next year unless setDateRange was called. Each
+ * year holds its selectable months with their day strings. getData also sets the starting positions
+ * from today, or from the strings given to the constructor, moved to the nearest selectable date.
+ * showDialog then sets up the layout and calls initYear, which chains into
  * initMonth and then initDay. Finishing a scroll on the year wheel reruns initMonth, and on the
  * month wheel reruns initDay, so the inner wheels get adapters for the outer selection. Every
  * adapter reads the shared yearList, so getData must run before any wheel is built.
@@ -49,16 +50,26 @@
 	private WheelView listenedMonth;
 	/**
 	 * dayIndex and monthIndex hold 1-based day and month numbers and are turned into positions
-	 * when applied; yearIndex is already a position in yearList, counted from 2010.
+	 * when applied; yearIndex is already a position in yearList, counted from its first year.
 	 */
 	private int dayIndex;
 	private int monthIndex;
 	private int yearIndex;
 	/**
-	 * One map per year: "year" holds the year string and "month" a list of twelve maps, each with
-	 * a two-digit "month" string and a "day" list of two-digit day strings.
+	 * One map per year: "year" holds the year string and "month" a list of maps, one per selectable
+	 * month, each with a two-digit "month" string and a "day" list of two-digit day strings.
 	 */
 	private List<Map<String, Object>> yearList;
+	/**
+	 * First and last selectable dates as yyyymmdd numbers, both 0 until setDateRange is called.
+	 */
+	private int rangeFrom;
+	private int rangeTo;
+	/**
+	 * The month and day numbers at position 0 of the month and day wheels as last built.
+	 */
+	private int firstMonth;
+	private int firstDay;
 
 	/**
 	 * Optional starting date from the four-argument constructor; getData uses them instead of
@@ -116,14 +127,14 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// Walks yearList with the wheels' current positions: the year map, then its
-					// month map at the month position, then that month's day list at the day
-					// position, turning each value into a string.
-					listener.onclick( yearList.get(viewYear.getCurrentItem()).get("year")+"", 
-							((List<Map<String, Object>>)yearList.get(viewYear.getCurrentItem()).get("month")).get(viewMonth.getCurrentItem()).get("month")+""
-							, ((List<String>)((List<Map<String, Object>>)yearList.get(viewYear.getCurrentItem()).get("month"))
-									.get(viewMonth.getCurrentItem()).get("day")).get(viewDay.getCurrentItem())+""
-							);
+					// Goes by month and day numbers, not bare positions, because the year wheel may
+					// still be moving and the other wheels may not match its year yet.
+					Map<String, Object> monthMap = selectedMonth();
+					List<String> dayList = (List<String>) monthMap.get("day");
+					int dayPosition = nearestPosition(firstDay + viewDay.getCurrentItem(),
+							Integer.parseInt(dayList.get(0)), dayList.size());
+					listener.onclick(yearList.get(viewYear.getCurrentItem()).get("year")+"",
+							monthMap.get("month")+"", dayList.get(dayPosition));
 				}
 				// The dialog closes whether or not a listener was set.
 				dialog.dismiss();
@@ -154,8 +165,8 @@
 
 		viewYear.setShadowColor(0XffffffFF, 0x88FFFFFF, 0x00FFFFFF);
 		viewYear.setViewAdapter(new YearAdapter(context));
-		// With no constructor date this selects the current year, since yearIndex is the current
-		// year minus 2010 and the list starts at 2010.
+		// With no constructor date this selects the current year, or the nearest selectable one;
+		// getData keeps yearIndex inside the list.
 		viewYear.setCurrentItem(yearIndex);
 		// When the year wheel stops, the month wheel gets a new adapter for the chosen year and is
 		// reset to the starting month, which in turn resets the day wheel.
@@ -186,11 +197,13 @@
 		viewMonth.setWheelForeground(R.drawable.wheel_valbottom_holo);
 
 		viewMonth.setShadowColor(0XffffffFF, 0x88FFFFFF, 0x00FFFFFF);
-		// The adapter gets the twelve-month list of whichever year is selected now.
-		viewMonth.setViewAdapter(new MonthAdapter(context, (List<Map<String, Object>>) yearList.get(viewYear.getCurrentItem()).get("month")));
-		// monthIndex is a 1-based month, so month 3 selects position 2; every year holds all
-		// twelve months, so this lands on the same month in any chosen year.
-		viewMonth.setCurrentItem(monthIndex-1);// 数据的下标
+		// The adapter gets the selectable months of whichever year is selected now.
+		List<Map<String, Object>> monthList = (List<Map<String, Object>>) yearList.get(viewYear.getCurrentItem()).get("month");
+		viewMonth.setViewAdapter(new MonthAdapter(context, monthList));
+		// The first or last year may hold only some months, so the starting month is looked up
+		// relative to the first one; month 3 selects position 2 in a full year.
+		firstMonth = Integer.parseInt(monthList.get(0).get("month")+"");
+		viewMonth.setCurrentItem(nearestPosition(monthIndex, firstMonth, monthList.size()));// 数据的下标
 		// initMonth runs again after each year scroll but finds the same view, so without this
 		// check each run would add another listener and one month scroll would rebuild the day
 		// wheel several times.
@@ -227,11 +240,32 @@
 
 		// Day strings come from the month selected on the month wheel, within the year selected on
 		// the year wheel.
-		DayAdapter dayAdapter = new DayAdapter(context, (List<String>)((List<Map<String, Object>>) yearList.get(viewYear.getCurrentItem()).get("month")).get(viewMonth.getCurrentItem()).get("day"));
-		viewDay.setViewAdapter(dayAdapter);
-		// dayIndex is a 1-based day, clamped to the month length before 1 is taken off: a starting
-		// day of 31 in a 29-day February gives min(31, 29) - 1 = 28, which is the last entry "29".
-		viewDay.setCurrentItem(Math.min(dayIndex, dayAdapter.getItemsCount())-1);
+		List<String> dayList = (List<String>) selectedMonth().get("day");
+		viewDay.setViewAdapter(new DayAdapter(context, dayList));
+		// A starting day the month does not offer becomes the nearest one: 31 in a full 29-day
+		// February gives position 28, which is the last entry "29".
+		firstDay = Integer.parseInt(dayList.get(0));
+		viewDay.setCurrentItem(nearestPosition(dayIndex, firstDay, dayList.size()));
+	}
+
+	/**
+	 * The month map for the number on the month wheel, or the nearest month in the selected year.
+	 */
+	private Map<String, Object> selectedMonth() {
+		List<Map<String, Object>> monthList = (List<Map<String, Object>>) yearList.get(viewYear.getCurrentItem()).get("month");
+		return monthList.get(nearestPosition(firstMonth + viewMonth.getCurrentItem(),
+				Integer.parseInt(monthList.get(0).get("month")+""), monthList.size()));
+	}
+
+	/**
+	 * Position of number in a list of count consecutive numbers starting at first, held inside it.
+	 */
+	private static int nearestPosition(int number, int first, int count) {
+		return Math.max(0, Math.min(number - first, count - 1));
+	}
+
+	private static int toDateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
@@ -246,7 +280,23 @@
 	}
 
 	/**
-	 * 获取数据，从2010年到明年年底
+	 * 设置可选日期范围，包含首尾两天，需在showDialog之前调用
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	public void setDateRange(Calendar from, Calendar to) {
+		int fromDate = toDateNumber(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH));
+		int toDate = toDateNumber(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH));
+		if (fromDate > toDate) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		rangeFrom = fromDate;
+		rangeTo = toDate;
+	}
+
+	/**
+	 * 获取数据，默认从2010年到明年年底，或setDateRange设置的范围
 	 */
 	public void getData() {
 		Calendar calendar = Calendar.getInstance();
@@ -254,22 +304,27 @@
 		int yearCurrent = calendar.get(Calendar.YEAR);	
 		int monthCurrent = calendar.get(Calendar.MONTH) + 1;
 		int dayCurrent = calendar.get(Calendar.DAY_OF_MONTH);	
-		yearIndex = yearCurrent - 2010;
-		monthIndex = monthCurrent;
-		dayIndex = dayCurrent;
+		int from = rangeFrom;
+		int to = rangeTo;
+		if (from == 0) {
+			from = toDateNumber(2010, 1, 1);
+			to = toDateNumber(yearCurrent + 1, 12, 31);
+		}
+		int startDate = toDateNumber(yearCurrent, monthCurrent, dayCurrent);
 		// A constructor date replaces today only when all three strings are set, and each must
-		// parse as an integer or parseInt throws NumberFormatException; a year five past 2010
-		// gives yearIndex 5.
+		// parse as an integer or parseInt throws NumberFormatException.
 		if (this.year != null && this.month != null && this.day != null) {
-			yearIndex = Integer.parseInt(this.year) - 2010;
-			monthIndex = Integer.parseInt(this.month);
-			dayIndex = Integer.parseInt(this.day);
-		}
+			startDate = toDateNumber(Integer.parseInt(this.year), Integer.parseInt(this.month), Integer.parseInt(this.day));
+		}
+		// Clamped as a whole date, so a start before the range opens on its very first day.
+		startDate = Math.max(from, Math.min(startDate, to));
+		yearIndex = startDate / 10000 - from / 10000;
+		monthIndex = startDate / 100 % 100;
+		dayIndex = startDate % 100;
 		int month = 1;
 		int maxDay = 31;
-		// Runs from 2010 up to and including next year, so the year wheel has yearCurrent - 2010 +
-		// 2 entries.
-		for (int year = 2010; year < yearCurrent + 2; year++) {
+		// Runs over every year touched by the range, both ends included.
+		for (int year = from / 10000; year <= to / 10000; year++) {
 			if (year == yearCurrent) {
 				month = monthCurrent;
 			}else {
@@ -321,14 +376,22 @@
 					break;
 				}
 				List<String> dayList = new ArrayList<String>();
-				// Days 1 to maxDay with single digits padded, so a 30-day month yields "01" to
-				// "30".
+				// The selectable days with single digits padded, so a full 30-day month yields
+				// "01" to "30".
 				for (int j = 1; j < maxDay+1; j++) {
+					int date = toDateNumber(year, i, j);
+					if (date < from || date > to) {
+						continue;
+					}
 					if (j < 10) {
 						dayList.add("0"+j);
 					}else {
 						dayList.add(""+j);
 					}
+				}
+				// A month entirely outside the range gets no entry on the month wheel.
+				if (dayList.isEmpty()) {
+					continue;
 				}
 				Map<String, Object> dayListMap = new HashMap<String, Object>();
 				// Month keys are padded the same way, "01" to "12".
